Each category row starts a fresh loading spinner on every bind, and this adapter never stops it. The spinner keeps animating when the row is rebound to another category before its photo arrives, when the row is scrolled away and recycled mid-load, and when the photo is served straight from memory so the spinner is never shown at all. On a long, scrolled list these orphaned animations pile up and waste frames and battery. Every spinner should stop once its photo loads or fails, or once its row is reused or recycled. The visible rows should look the same as today.

In onBindViewHolder the adapter asks GlobalMethods.getPlaceHolder for a new CircularProgressDrawable, calls start() on it right away, and hands it to Picasso as the placeholder for viewHolder.binding.img. The comment above says it animates "until Picasso swaps in the photo". That is the only place the spinner's life is managed. The adapter keeps no reference to it after the bind returns, and nothing in the file ever calls stop().

A CircularProgressDrawable drives itself with an infinitely repeating animator. Once started, it keeps ticking until someone stops it, whether or not it is attached to a view. Picasso probably stops an animating placeholder when it replaces the ImageView's current drawable with the photo or gives up on an error. That only covers the drawable the ImageView actually shows at that moment, so there are three cases it does not cover.

The first is a rebind. When a holder is reused for another position before its first load finished, the new into() cancels the old request and installs a new placeholder. The old spinner is now detached but still animating. The second is a row scrolled off screen: its request may still be in flight, and nothing here cancels it or stops the spinner. The third is a photo already in Picasso's memory cache. In that case the placeholder is probably never set on the view at all, so the spinner that was started a line earlier belongs to no view and nobody will ever stop it.

Take a list of 20 categories whose photos are all cached, scrolled down and back once. Today roughly every bind, perhaps 30 or 40 of them, leaves one more animator running for the life of the process. Each one calls invalidateSelf on a drawable with no callback, on every frame. With the change, the cache hit calls the load callback's onSuccess synchronously, and that spinner is stopped before into() even returns. A slow network load for position 5 that is recycled halfway works the same way: today its spinner spins on, and with the change onViewRecycled cancels the request and stops it.

The fix gives each MyViewHolder a reference to the spinner its latest bind started, plus a small stopPlaceHolder method that stops it and clears the reference. Bind calls stopPlaceHolder first, so a leftover spinner from the previous category dies, and then records and starts the new one. The Picasso call switches to the into overload that takes a com.squareup.picasso.Callback. Both onSuccess and onError stop the spinner that this particular bind created. They capture the local placeHolder rather than reading the holder's field, so a late callback from a load that was already superseded can only stop its own, already dead spinner and never the current one. That needs one new import.

I also override onViewRecycled. For a MyViewHolder it calls Picasso.get().cancelRequest on the row's image and then stopPlaceHolder. Cancelling there is what makes a recycled row stop costing anything. A request that was dropped this way never reaches its callback, so the explicit stop is what ends the animation. super.onViewRecycled is still called first.

I considered not starting the spinner until Picasso attaches it. The adapter has no hook for that moment, and the spinner would then sit frozen on screen, which changes what users see. I also considered sharing one spinner across all rows. Several rows load at once, though, and stopping it for one row would freeze the others. A per-holder reference matches how RecyclerView already reuses holders, so it is the natural owner.

Nothing else should change. The title text, the image URL, the 238 by 235 resize and the click listener reading getAdapterPosition at tap time all stay as they are. The public onClick interface and the constructor that the fragment uses are untouched. The only outward difference is that a recycled row's pending photo request is cancelled. When the row is bound again, bind issues a fresh request anyway. The comment above the spinner claimed it animates until the photo arrives, and that is only part of the truth now, so I reword it to name every point at which it stops. The class-level binding field and its comment are not affected.

On edge cases: stopPlaceHolder tolerates a holder that was never bound, because the reference starts out null. Calling stop() on a drawable that is already stopped is harmless, so the success callback and a later recycle can both stop the same spinner. onViewRecycled checks instanceof exactly as bind does, so it stays consistent even though every holder is a MyViewHolder today.

A test should bind a holder twice in a row and check that the first spinner reports isRunning false while the second reports true. It should recycle a bound holder and check that its spinner is stopped. With a photo already in Picasso's memory cache, it should check that the spinner is no longer running once the bind finishes.

@@ -18,6 +18,7 @@
 import com.zalteto.omanShops.Module.Category;
 import com.zalteto.omanShops.Utils.GlobalMethods;
 import com.zalteto.omanShops.databinding.CategoriesItemBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -58,8 +59,11 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
 
             CircularProgressDrawable placeHolder = GlobalMethods.getPlaceHolder(context);
-            // A new spinner for each bind, started so it animates until Picasso swaps in the
-            // photo.
+            // A new spinner for each bind. The one left from this row's previous bind is stopped
+            // first, and this one is stopped once Picasso loads or fails the photo, or when the
+            // row is recycled, so no spinner keeps animating after it is no longer needed.
+            viewHolder.stopPlaceHolder();
+            viewHolder.placeHolder = placeHolder;
             placeHolder.start();
 
             viewHolder.binding.tvTitle.setText(category.getMainCategory().getCategory_name());
@@ -68,7 +72,17 @@
                     .load(category.getMainCategory().getCategory_photo())
                     .placeholder(placeHolder)
                     .resize(238, 235)
-                    .into(viewHolder.binding.img);
+                    .into(viewHolder.binding.img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            placeHolder.stop();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            placeHolder.stop();
+                        }
+                    });
 
         }
         // getAdapterPosition is read at tap time, not bind time, so the index stays right after
@@ -83,12 +97,32 @@
         return categoryDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its pending photo or its spinner.
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            Picasso.get().cancelRequest(viewHolder.binding.img);
+            viewHolder.stopPlaceHolder();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CategoriesItemBinding binding;
+        /** The spinner started by this row's latest bind, or null when none is running. */
+        CircularProgressDrawable placeHolder;
 
         MyViewHolder(@NonNull CategoriesItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
+
+        void stopPlaceHolder() {
+            if (placeHolder != null) {
+                placeHolder.stop();
+                placeHolder = null;
+            }
         }
     }
 
